The NLLB tokenizer turns any text into a single id sequence, however long the text is. The translation model handles only sequences of limited length well, so a caller with a long message has to cut the string itself without knowing how many tokens each piece of text takes.

Let callers state a token limit and get the text as several sequences in order, each within that limit. Cuts should fall at sentence ends where possible, then between words, and inside a word only as a last resort. Callers also need to turn several sequences back into one text. Existing encoding and decoding results must not change.

Today encode builds one ArrayList: the id of the source language token, one id for every string that bpe(normalize(text)) returns, and EOS_ID. Nothing bounds the number of ids. A sentence and a page of text both come back as one LongArray, and the only sign that the text is too long is the size of that array.

A caller cannot solve this well from outside. The number of ids depends on how the text falls into pieces, and that knowledge stays inside the class. A caller who cuts by character count has to choose a pessimistic length or encode repeatedly until the result fits, and may still cut in the middle of a sentence. The tokenizer already has the list of symbols in hand, so it is the right place for the decision.

The first design question is whether to cut the raw string and encode each substring, or to encode once and cut the list of symbols. I choose the second. The length of each part is then known exactly, because one symbol gives one id. It also gives a simple invariant: the piece ids of all parts, put end to end, are exactly the piece ids that encode gives for the whole text. Cutting the string first would require a guess about its length and a second attempt whenever the guess is wrong.

I also reject plain truncation to the limit. It is less code, but it silently drops the end of a message, and for a translation that is worse than a slow or clumsy result. The caller would not even learn that something is missing.

The new method is encodeParts, which takes the text, the language and maxTokens. The limit counts everything in the sequence, including the language token and the end token, because that total is what a model limit refers to. Two ids are therefore always taken, and a limit of 2 or less leaves no room for text. I reject such a value with require, since the loop could never advance with zero room. I leave the limit without a default, because the right value belongs to the model and probably to the engine that runs it.

The choice of the cut is one backward scan over the symbols that could start the next part, from the furthest allowed one down to the second symbol of the current part. The first candidate that follows the end of a sentence wins at once. On the way, the scan remembers the latest symbol that starts with WORD_MARKER and the latest symbol that does not start with a combining mark. These serve as fallbacks, in that order. If neither exists, the part is simply filled up to the limit, so every part holds at least one symbol and the loop always ends.

The combining mark check matters because several scripts write long runs without spaces. For them the fallback inside a run is an ordinary case and not a rarity. A cut just before a vowel sign would leave that sign without its base character at the start of the next part. Moving the cut back by a symbol or so avoids this at no real cost.

Sentence ends need some care. A full stop in a number such as 3.14 must not count, so the ASCII marks and some others count only when the next symbol starts a word. The ideographic full stop and a few similar marks are normally followed directly by the next sentence, so they count without a space. Closing quotes and brackets after the mark are skipped when looking back, and a cut directly before a closing mark is refused, so a quotation keeps its closing quote. I accept two limits. An abbreviation such as "Mr." followed by a space looks like a sentence end, and a question mark with no space after it is not recognised. Both cost only a less ideal cut and never lose text.

As an example, suppose a text gives the symbols ▁One, a full stop, ▁Two, ▁more and a full stop. The present encode returns 7 ids for it, namely 5 for the symbols and 2 around them, and the caller has no other choice. With maxTokens 6 there is room for 4 symbols, so the scan starts at index 4, the last full stop. That is no sentence boundary, because the symbol before it ends in a letter. Index 3, ▁more, becomes the word fallback. Index 2, ▁Two, follows a full stop and starts a word, so the cut falls there. The result is one part of 4 ids and one of 5 ids, both within the limit.

A quotation works in the same way. Suppose the symbols are ▁He, ▁said, ▁", Go, a full stop, a closing quote, ▁Then and ▁left. With maxTokens 9 there is room for 7 symbols, and ▁left at index 7 becomes the word fallback. At index 6, ▁Then, the look back passes over the quote symbol and finds the full stop, so the first part ends with the closing quote. Without the skipping of closing marks, the cut would fall at index 7 and separate ▁Then from ▁left.

Decoding needs a counterpart. The present decode trims its result, so a caller who decodes parts one by one loses the information whether a space belongs between two of them. If a part starts with WORD_MARKER there was a space, and if it starts in the middle of a word there was none. I therefore add decodeParts, which appends the pieces of all sequences to one StringBuilder before the marker is replaced and the text is trimmed. The existing decode becomes the case of a single sequence, with the same filter for special tokens.

For existing callers nothing moves. The tests use encode and decode directly, and one of them expects "Hello world, how are you today?" to come back unchanged. The private helper frame takes over the loop that maps symbols to ids, including UNK_ID for a symbol outside the vocabulary. encode still asks for the language token before it normalizes the text, so a bad language code fails at the same moment as before. Empty text still yields the single marker that normalize puts in front, so encodeParts returns one part equal to the encode result.

One cost remains as it is. bpe runs over the whole text before any cut is made, and its running time probably grows faster than the length of the text, so very long inputs still have to be checked on a device. I leave that alone, because a different merge procedure is a separate matter and could affect the ids.

A test should pin down four things. Every part is no longer than the limit and carries the language token first and the end token last. The piece ids of the parts, joined in order, equal those of encode for the same text. decodeParts on the parts gives the same string as decode on the whole, including when a small limit forces cuts inside words. Finally, text that already fits gives exactly one part, and a limit of 2 is refused while 3 is accepted.

@@ -5,7 +5,8 @@
  * the adjacent pair whose merge is the best-scoring piece, until no merge is in the vocabulary;
  * what stays unknown becomes <unk>. Ids follow NLLB's fairseq numbering: <s>=0, <pad>=1, </s>=2,
  * <unk>=3, a piece's id is its SentencePiece id + 1, and the language tokens follow the pieces in
- * NLLB's language-code order.
+ * NLLB's language-code order. Long text can be had as several sequences of limited length, cut
+ * between pieces: at the end of a sentence if there is one, else between words, else in a word.
  */
 package network.obsidio.wallet
 
@@ -32,24 +33,45 @@
   }
 
   /** [source language token] + the text's pieces + [</s>]. */
-  fun encode(text: String, srcLang: String): LongArray {
-    val ids = ArrayList<Long>()
-    ids.add(getTargetLangTokenId(srcLang))
-    for (piece in bpe(normalize(text))) {
-      val spId = pieceIds[piece]
-      ids.add(if (spId == null) UNK_ID else (spId + FAIRSEQ_OFFSET).toLong())
-    }
-    ids.add(EOS_ID)
-    return ids.toLongArray()
+  fun encode(text: String, srcLang: String): LongArray =
+    frame(getTargetLangTokenId(srcLang), bpe(normalize(text)))
+
+  /**
+   * The text as one or more sequences, in order, each framed as by [encode] and at most
+   * [maxTokens] ids long, the language token and </s> included. The pieces of all the sequences
+   * together are those [encode] gives; [decodeParts] puts them back into one text.
+   */
+  fun encodeParts(text: String, srcLang: String, maxTokens: Int): List<LongArray> {
+    require(maxTokens > FRAME_IDS) { "No room for text in $maxTokens tokens" }
+    val langId = getTargetLangTokenId(srcLang)
+    val symbols = bpe(normalize(text))
+    val room = maxTokens - FRAME_IDS
+    val parts = ArrayList<LongArray>()
+    var start = 0
+    while (symbols.size - start > room) {
+      val end = splitPoint(symbols, start, start + room)
+      parts.add(frame(langId, symbols.subList(start, end)))
+      start = end
+    }
+    parts.add(frame(langId, symbols.subList(start, symbols.size)))
+    return parts
   }
 
   /** The text of the pieces in [ids]; special and language tokens are dropped. */
-  fun decode(ids: LongArray): String {
+  fun decode(ids: LongArray): String = decodeParts(listOf(ids))
+
+  /**
+   * The text of several sequences as one, in order. Two of them are set apart by a space only if
+   * the second begins a word, so a word cut in two comes back whole.
+   */
+  fun decodeParts(parts: List<LongArray>): String {
     val text = StringBuilder()
-    for (id in ids) {
-      val spId = (id - FAIRSEQ_OFFSET).toInt()
-      if (id < FIRST_PIECE_ID || spId >= pieces.size) continue
-      text.append(pieces[spId])
+    for (ids in parts) {
+      for (id in ids) {
+        val spId = (id - FAIRSEQ_OFFSET).toInt()
+        if (id < FIRST_PIECE_ID || spId >= pieces.size) continue
+        text.append(pieces[spId])
+      }
     }
     return text.toString().replace(WORD_MARKER, ' ').trim()
   }
@@ -71,6 +93,18 @@
   private fun normalize(text: String): String {
     val folded = Normalizer.normalize(text, Normalizer.Form.NFKC).trim().replace(WHITESPACE, " ")
     return WORD_MARKER + folded.replace(' ', WORD_MARKER)
+  }
+
+  /** [langId] + the ids of [symbols], <unk> for those not in the vocabulary + [</s>]. */
+  private fun frame(langId: Long, symbols: List<String>): LongArray {
+    val ids = ArrayList<Long>(symbols.size + FRAME_IDS)
+    ids.add(langId)
+    for (symbol in symbols) {
+      val spId = pieceIds[symbol]
+      ids.add(if (spId == null) UNK_ID else (spId + FAIRSEQ_OFFSET).toLong())
+    }
+    ids.add(EOS_ID)
+    return ids.toLongArray()
   }
 
   private fun bpe(text: String): List<String> {
@@ -96,18 +130,73 @@
     }
   }
 
+  /**
+   * Where the part that begins at [start] ends (exclusive), at most at [limit], which must be an
+   * index of [symbols]: after the last whole sentence, else before the last word that begins in
+   * reach, else before the last symbol that does not belong to the character in front of it.
+   */
+  private fun splitPoint(symbols: List<String>, start: Int, limit: Int): Int {
+    var word = -1
+    var character = -1
+    for (k in limit downTo start + 1) {
+      if (endsSentence(symbols, start, k)) return k
+      if (word < 0 && symbols[k].startsWith(WORD_MARKER)) word = k
+      if (character < 0 && !startsWithMark(symbols[k])) character = k
+    }
+    return when {
+      word >= 0 -> word
+      character >= 0 -> character
+      else -> limit
+    }
+  }
+
+  /** Whether a sentence ends right before symbol [k], closing quotes and brackets included. */
+  private fun endsSentence(symbols: List<String>, start: Int, k: Int): Boolean {
+    if (symbols[k][0] in CLOSING_MARKS) return false
+    for (i in k - 1 downTo start) {
+      val last = symbols[i].lastOrNull { it !in CLOSING_MARKS } ?: continue
+      // A full stop with no space after it may be part of a number or a name.
+      return last in UNSPACED_SENTENCE_ENDS ||
+        (last in SENTENCE_ENDS && symbols[k].startsWith(WORD_MARKER))
+    }
+    return false
+  }
+
+  /** Whether [symbol] begins with a combining mark, such as a vowel sign. */
+  private fun startsWithMark(symbol: String): Boolean =
+    when (Character.getType(symbol.codePointAt(0)).toByte()) {
+      Character.NON_SPACING_MARK,
+      Character.COMBINING_SPACING_MARK,
+      Character.ENCLOSING_MARK -> true
+      else -> false
+    }
+
   private class Piece(val text: String, val score: Float, val type: Int)
 
   companion object {
     private const val MODEL_FILENAME = "sentencepiece.bpe.model"
     private const val EOS_ID = 2L
     private const val UNK_ID = 3L
+    /** The ids around the pieces of a sequence: the language token and </s>. */
+    private const val FRAME_IDS = 2
     private const val FIRST_PIECE_ID = 4L
     private const val FAIRSEQ_OFFSET = 1
     private const val WORD_MARKER = '\u2581'
     private val WHITESPACE = Regex("\\s+")
     private const val TYPE_NORMAL = 1
     private const val TYPE_USER_DEFINED = 4
+
+    /**
+     * Marks that end a sentence when a space follows: the ASCII ones, the Armenian full stop, the
+     * Arabic question mark and full stop, the danda and the Ethiopic full stop.
+     */
+    private const val SENTENCE_ENDS = ".!?\u0589\u061f\u06d4\u0964\u1362"
+
+    /** Marks that end a sentence without a space: Tibetan, Myanmar, Khmer and ideographic. */
+    private const val UNSPACED_SENTENCE_ENDS = "\u0f0d\u104b\u17d4\u3002"
+
+    /** Closing quotes and brackets, which stay with the sentence in front of them. */
+    private const val CLOSING_MARKS = "\"')]}\u00bb\u201d\u2019\u300d\u300f"
 
     /** NLLB-200's language codes, in the order their tokens follow the pieces. */
     private val LANGUAGE_CODES = """
